Code that constructs a MessageDialog and keeps the reference holds an object that is not the dialog on screen. Calling dismiss() on it leaves the message up, isShowing() answers false while the user is reading it, calling show() raises a second, blank dialog, and setDialogTitle() after construction changes nothing visible. A screen that needs to take its message down or retitle it has no way to do so. The constructed object should be the dialog the user sees, so all these calls act on it. Appearance, button behaviour, listener callbacks and cancel rules should stay as they are.

The class extends AlertDialog, yet the thing that appears is a different AlertDialog. buildDialog makes an AlertDialog.Builder, gives it the message, title and buttons, calls create(), stores the result in the dialog field and shows that. The MessageDialog itself is a fully formed dialog that never gets a message or a button and never gets shown. The comment at the top of the constructor says as much: what appears is the Builder's dialog, not this instance.

That split makes the whole inherited interface misleading. Anyone holding the reference naturally expects dismiss(), isShowing(), setMessage() or setOnDismissListener() to concern the message on screen, and each of them lands on the hidden twin instead. The private field is the only handle on the real window, and once buildDialog has returned only the button handlers use it.

Take a concrete case: new MessageDialog(activity, "Upload", "Please wait", null, "Stop", false, null) with an activity that is not finishing. The user sees the title, the message, the default positive button and a Stop button. Under the present lines isShowing() on the returned object is false, because show() ran on the other object, and dismiss() returns without removing anything. Because cancelable is false, back and outside touches do not help either, so only a button press closes it. With the instance shown directly, isShowing() is true and dismiss() removes the window.

Retitling fails in the same way. setDialogTitle("Done") on that object today only assigns the title field, which buildDialog has already read, so the screen keeps saying Upload. If the method passes the value to setTitle() on the instance, the visible title becomes Done. The same call also works before show(), since AlertDialog keeps the title until its content is installed, so one line covers both moments and the field has no purpose left.

One alternative is to keep the Builder and override dismiss(), isShowing() and the rest to forward to the dialog field. I reject that because the list is long: every setter, every listener registration, getButton(), getWindow() and cancel() would need the same treatment, and any method I miss would quietly talk to the wrong object. It would also need care while the field still points at this, where forwarding would recurse. Having a single dialog removes the question.

The other alternative is to stop extending AlertDialog and expose a few methods. That changes the type other code may rely on, so I leave the superclass alone. The superclass already offers what the Builder is used for: setMessage(), setTitle(), and setButton() with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The platform's Builder applies its settings through the same underlying machinery, and both the Builder and the plain AlertDialog constructor resolve the alert theme from the context, so I expect the same look.

For the buttons I use one click listener for both and branch on which. The two present handlers share their first step, dismissing before the callback so that a dialog opened by the listener is not affected, and that order has to survive. After that, the positive button calls onConfirm() if there is a listener, and the negative one calls onCancel() only when the listener is a CancelListener. Since instanceof is false for null, the separate null check in the negative branch folds away without a difference.

As a check of that branch, suppose the negative text is "Stop" and the listener is a CancelListener. Pressing Stop today dismisses the built dialog and then calls onCancel() once; in the new form which is BUTTON_NEGATIVE, so this instance is dismissed and onCancel() is called once. With a plain ConfirmListener the same press dismisses and calls nothing, before and after. The listener is still read from the field at click time, so replacing it through its setter while the dialog is up keeps working.

A null negative text must still mean no second button, so setButton() for the negative side stays behind the same null test. The two cancel setters keep their order and both take the same flag. I do not add an onCancel() call for back or outside touches: the present comment states that neither listener hears those, and existing listeners may rely on that silence.

The finishing check before show() stays where it is, in its present form, and so does the earlier one in the constructor. getContext() on a dialog may return a themed wrapper and not the activity itself, which could make that test weaker than it reads, but that is a separate matter and I do not want to mix it into this one. If the check does return early, the object is simply not showing, and isShowing() correctly says false.

Showing this from its own constructor deserves a thought. Everything the dialog needs, the texts, the flag and the listener, has to be in place by the time show() runs, and it is, because buildDialog is the constructor's last call and show() is the last statement in it. A subclass would find its own fields not yet initialised when onCreate() runs. Subclasses probably do not exist, but that is worth a quick search. A further show() on the instance, which today puts up an empty dialog beside the message, becomes harmless because the platform treats show() on a showing dialog as a request to stay visible.

Several things fall away with the second dialog. The dialog field goes, along with the constructor line that points it at this, and buildDialog no longer needs its context parameter. The class comment and the constructor comment both describe the Builder arrangement, so they have to be reworded. With the title field gone, the constructor's title must go through setDialogTitle; I take it that it already does, and compiling will settle it.

Existing callers should notice nothing. LocationService uses showMessage and showCustom, and MTWebView uses showWithConfirm with a ConfirmListener; these static helpers probably just construct a MessageDialog and drop the reference, so their dialogs look and answer as before. I leave the helpers' signatures alone, since code that wants a handle can use the public constructor.

Tests should pin the identity first: after construction with a live activity, isShowing() is true on the returned object, and after dismiss() it is false with no window remaining. Next, setDialogTitle() while showing changes the displayed title. Then the button contract: positive gives one onConfirm(), negative gives one onCancel() for a CancelListener and nothing for a plain ConfirmListener, the dialog is already dismissed when either callback runs, and a null negative text leaves no negative button. A last case with cancelable false should confirm that back does not close it while dismiss() does.

@@ -8,9 +8,10 @@
 import com.zalridex.common.framework.R;
 
 /**
- * Custom Alert Dialog for displaying messages This uses the Android Builder of
- * Alert to show a dialog message with OK confirm button and optional Cancel
- * button
+ * Custom Alert Dialog for displaying messages, with an OK confirm button and an
+ * optional Cancel button. It shows itself as soon as it is constructed, unless
+ * its Activity is finishing. The instance is the dialog on screen, so it can be
+ * dismissed, queried and changed through the methods it inherits.
  */
 public class MessageDialog extends AlertDialog
 {
@@ -40,8 +41,6 @@
         public void onCancel();
     }
 
-    private String title;
-
     private String message;
 
     private String positiveText;
@@ -49,8 +48,6 @@
     private String negativeText;
 
     private boolean cancelable;
-
-    private AlertDialog dialog;
 
     private ConfirmListener confirmListener;
 
@@ -67,7 +64,7 @@
             boolean cancelable, ConfirmListener listener)
     {
         // Constructing the dialog shows it at once, so callers never call show(). What appears is
-        // the AlertDialog built by the Builder, not this instance.
+        // this instance, so dismiss(), isShowing() and the setters act on the visible dialog.
         super(context);
 
         // A null title falls back to the app name, and null message and positive text fall back to
@@ -81,8 +78,6 @@
                 : positiveButtonText;
         negativeText = negativeButtonText;
         this.cancelable = cancelable;
-        // Points at this instance only until buildDialog replaces it with the built dialog.
-        dialog = this;
         // For a finishing Activity this returns before the listener is attached and before
         // anything is built or shown.
         if (this.getContext() instanceof Activity) {
@@ -93,60 +88,46 @@
         if (listener != null) {
             setConfirmListener(listener);
         }
-        buildDialog(context);
-    }
-
-    /**
-     * This method creates and builds the quick Android Alert Dialog for the
-     * {@link MessageDialog} functionality
-     *
-     * @param context
-     *            The current activity context
-     */
-    private void buildDialog(Context context)
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setTitle(title);
-        builder.setPositiveButton(positiveText,
-                new android.content.DialogInterface.OnClickListener()
+        buildDialog();
+    }
+
+    /**
+     * This method fills this dialog with its message, buttons and cancel
+     * behavior, and then shows it
+     */
+    private void buildDialog()
+    {
+        DialogInterface.OnClickListener clickListener =
+                new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Dismisses before the callback, so a dialog the listener opens is not
                         // affected.
-                        MessageDialog.this.dialog.dismiss();
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
+                        MessageDialog.this.dismiss();
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            if (confirmListener != null) {
+                                confirmListener.onConfirm();
+                            }
+                        } else if (confirmListener instanceof CancelListener) {
+                            // Only a CancelListener hears the negative button. A plain
+                            // ConfirmListener gets no call, and canceling with back or an
+                            // outside touch calls neither listener.
+                            ((CancelListener) confirmListener).onCancel();
                         }
                     }
-                });
-
+                };
+
+        setMessage(message);
+        setButton(DialogInterface.BUTTON_POSITIVE, positiveText, clickListener);
         if (negativeText != null) {
-            builder.setNegativeButton(negativeText,
-                    new android.content.DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            MessageDialog.this.dialog.dismiss();
-                            if (confirmListener != null) {
-                                // Only a CancelListener hears the negative button. A plain
-                                // ConfirmListener gets no call, and canceling with back or an
-                                // outside touch calls neither listener.
-                                if (confirmListener instanceof CancelListener) {
-                                    ((CancelListener) confirmListener)
-                                            .onCancel();
-                                }
-                            }
-                        }
-                    });
-        }
-
-        AlertDialog dialog = builder.create();
-        this.dialog = dialog;
+            setButton(DialogInterface.BUTTON_NEGATIVE, negativeText,
+                    clickListener);
+        }
+
         // One flag controls both the back key and outside touches.
-        this.dialog.setCanceledOnTouchOutside(cancelable);
-        this.dialog.setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
 
         // Checked again right before show(), since showing a window for a finishing Activity can
         // fail.
@@ -155,7 +136,7 @@
                 return;
             }
         }
-        this.dialog.show();
+        show();
     }
 
     /**
@@ -205,8 +186,15 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets the title of this dialog. A dialog that is already on screen changes
+     * its title at once.
+     *
+     * @param title
+     *            The message dialog title
+     */
     public void setDialogTitle(String title)
     {
-        this.title = title;
+        setTitle(title);
     }
 }
